Every slider entry gets a clickable logo today, even when the entry has no link. Tapping such a logo still runs the click flow, which shows an ad and then opens the game board with a missing or blank url. The user sits through an ad only to land on a board with nothing to load. Entries whose link is null, empty or only whitespace should not react to taps, and entries with a usable link should behave exactly as now. This must stay correct when rows are recycled, as entries scroll in and out.

Right now `onBindViewHolder` attaches a fresh `SliderClickListener` to `casted.thumb` for every entry, whatever the entry holds. From how that listener is used in the program, I know it calls the dialog manager to show an ad. In the callback it starts `GameBoard` with `slider.getLink()` as the `url` extra, and `islan` depends on `mode`. Nothing on the way checks the link, so an entry whose link is null or blank gets the full ad-then-launch treatment.

Take an entry with link `""` in the adapter that the main activity builds with mode 0. Today a tap shows the ad and then starts `GameBoard` with `url` `""` and `islan` false. The board probably has nothing to load, so the user gets an ad and an empty screen. An entry with a link of only spaces goes the same way. An entry with a normal non-blank link opens its game, and that case must not change.

The right place to stop this is at bind time, in this adapter. I could instead add a check inside the click listener, but that class lives elsewhere and is out of scope here. A check there would also still leave the logo looking and acting tappable (ripple, accessibility "double tap to activate") for an entry that can never do anything. Deciding per entry in `onBindViewHolder` keeps the view honest: no link, no click.

The subtle part is recycling. Holders are reused across positions, and `setOnClickListener` with a non-null listener also makes the view clickable. Suppose a holder was first bound to an entry with a link and later rebound to one without. Just skipping the `setOnClickListener` call would leave the old listener in place, and that listener holds the earlier slider object. The entry without a link would then open another entry's game. So the no-link branch has to call `setOnClickListener(null)` and `setClickable(false)` explicitly. Clearing the listener alone does not reset clickability. The branch with a link needs no extra reset, because setting a listener makes the view clickable again.

For the test I'll put the check in a small private helper next to `onCreateViewHolder`. It treats a link as missing when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is 0, which covers null, `""` and whitespace-only strings. Both take a `CharSequence`. `getLink()` is probably a String, given that it goes straight into `putExtra("url", ...)`, so both calls accept it. This needs an `android.text.TextUtils` import, which comes from the platform the file already depends on.

Everything else stays: the image still loads through Glide, the title and subtitle are still set, and `mode` and `host` are untouched. The listener still captures the slider object rather than the position, so the existing comment about that still holds. I keep it in the branch that creates the listener. The file header says plainly that tapping the logo goes to `SliderClickListener`. That is no longer true for entries without a link, so I'll reword it to say which entries get the listener and that the others have a logo that is not clickable.

A test should pin down four cases. An entry with a non-blank link gets a clickable thumb whose click reaches `SliderClickListener`. Entries with null, `""` and `"   "` links get a thumb that is not clickable and has no listener. A holder bound first to a linked entry and then rebound to an unlinked one ends up not clickable, and a tap on it launches nothing. The reverse rebind, unlinked then linked, ends up clickable again and opens the new entry's link, not a stale one.

Callers see no API change. The constructor signature, the public fields and the view holder are as they were, so the main activity's `new SliderAdapter(this, sliderList, 0)` keeps working. The only behaviour a user notices is that logos of entries without links no longer respond to taps.

@@ -1,11 +1,14 @@
 /*
  * Shows slider entries as a logo image, with the entry name as title and its banner string as
- * subtitle. Tapping the logo goes to `SliderClickListener`. That listener uses this adapter's
- * `mode` to pick the value of the `islan` extra sent to `GameBoard`.
+ * subtitle. Tapping the logo of an entry with a non-blank link goes to `SliderClickListener`;
+ * entries whose link is null, empty or only whitespace get a logo that is not clickable, since
+ * there is nothing to open. That listener uses this adapter's `mode` to pick the value of the
+ * `islan` extra sent to `GameBoard`.
  */
 package app.gamelist.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,17 @@
         Glide.with(activity).load(slider.getLogo()).into(casted.thumb);
         casted.title.setText(slider.getName());
         casted.subtitle.setText(slider.getBanner());
-        // The listener captures the slider object, not its position, so later changes to `sliders`
-        // do not change what a bound click opens.
-        casted.thumb.setOnClickListener(new SliderClickListener(SliderAdapter.this, slider));
+        if (hasLink(slider)) {
+            // The listener captures the slider object, not its position, so later changes to
+            // `sliders` do not change what a bound click opens.
+            casted.thumb.setOnClickListener(new SliderClickListener(SliderAdapter.this, slider));
+        } else {
+            // Holders are recycled, so a listener left by an earlier entry with a link must be
+            // cleared here; otherwise this entry would open the earlier entry's game. Clearing
+            // the listener does not reset clickability, so that is done explicitly.
+            casted.thumb.setOnClickListener(null);
+            casted.thumb.setClickable(false);
+        }
 
 
     }
@@ -77,6 +88,15 @@
         View view = inflater.inflate(R.layout.listitem_game, root, false);
 
         return new SliderViewHolder(view, null);
+    }
+
+    /**
+     * An entry whose link is null, empty or only whitespace has nothing to open, so its logo is
+     * left without a click listener.
+     */
+    private boolean hasLink(ModelSlider slider) {
+        return !TextUtils.isEmpty(slider.getLink())
+                && TextUtils.getTrimmedLength(slider.getLink()) > 0;
     }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
